When registering an additional work fails because a name in the form is not in its catalog, the user only reads "No se encontro un id". That does not say whether the district, the reason or the stripe is at fault. The failure message should name every one of those fields that could not be resolved, so the user can correct them all in one go.

registerReportService asks getAllIdsFromRegisterRequest for a plain yes or no, and on a no it finishes with false and the fixed text "No se encontro un id". The lookup knows more than it says. It checks the district, then the reason, then the stripe, and returns false at the first one that has no match, so the caller cannot tell which name failed. A form with two bad names also hides the second problem until the first is corrected and the user tries again.

I want the lookup to return the fields it could not resolve, as a list that is empty when everything was found. I could keep the early return and hand back a single field name, which is a smaller change, but the user would still find the problems one attempt at a time. The three lookups are independent: each uses its own catalog and its own form value, and none needs the id found by another. Nothing is lost by running all of them. The method is private, so changing its return type stays inside this class.

Take a district that matches an entry with id "15", a reason that matches nothing and a stripe that matches nothing. Today idDistrict becomes "15", the method returns false at the reason, and the callback gets false with "No se encontro un id". With the new behaviour idDistrict still becomes "15", both other fields are collected, and the callback gets false with "No se encontro un id para: razon, franja". If only the district is unknown, the text ends in "distrito" alone. When all three resolve, the list is empty and the request is built with the three ids as before.

One side effect deserves care. Today an unknown district leaves idReason and idStripe untouched, because the method has already returned. From now on they are assigned whenever their own names match, even though the registration is refused. A field that fails still keeps its earlier id, and nothing is sent in that case, so a stale id cannot reach the request. The comment about stopping at the first failure becomes false and has to be rewritten. The later lookups can now run on a form where the district is also empty; the helper probably copes with an empty text, since the district lookup already passes whatever the form holds, but that is worth checking. A catalog that has not loaded yet probably looks the same as an unknown name, and the message will name that field too.

The registration fragment passes a callback taking a status and a message, and that shape does not change; only the text on this failure differs. I keep the existing wording as the start of the message, in the same unaccented Spanish. A test should pin the message for one missing field, for two, and for all three in the order district, reason, stripe. It should also check that the callback fires once with false in those cases, and that a fully resolved form still reaches the service with the right ids.

@@ -330,8 +330,10 @@
      */
     public void registerReportService(OnFinishOperation.StatusMessage finish) {
 
-        if (!getAllIdsFromRegisterRequest()) {
-            finish.finish(false, "No se encontro un id");
+        List<String> fieldsWithoutId = getAllIdsFromRegisterRequest();
+
+        if (!fieldsWithoutId.isEmpty()) {
+            finish.finish(false, "No se encontro un id para: " + String.join(", ", fieldsWithoutId));
             return;
         }
 
@@ -355,7 +357,10 @@
     }
 
     //Obtiene todos los ids de distritos, razones y franjas mediante los nombres
-    private boolean getAllIdsFromRegisterRequest() {
+    //Retorna los campos cuyo nombre no se encontro en su catalogo, vacio si se encontraron todos
+    private List<String> getAllIdsFromRegisterRequest() {
+
+        List<String> fieldsWithoutId = new ArrayList<>();
 
         // getItemOfCatalogByName is given the list, the text shown in the form and the getter that
         // yields each entry's name. It returns the matching entry as Object, hence the cast, and
@@ -363,35 +368,35 @@
         ZonificacionDistrict item = (ZonificacionDistrict) getItemOfCatalogByName(ListUtils.getListNoNull(allDistrictsCatalog),
                 district.getValue(), ZonificacionDistrict::getDistrict);
 
-        // Stops at the first name that fails. Ids resolved before that point stay assigned: a
-        // known district with an unknown reason leaves idDistrict updated and idReason unchanged.
+        // Every name is looked up even when an earlier one fails, so all the missing fields are
+        // reported together. Ids that resolve are assigned; a field that fails keeps its old id.
         if (item == null) {
-            return false;
-        }
-
-        idDistrict = item.getIdDistrict();
+            fieldsWithoutId.add("distrito");
+        } else {
+            idDistrict = item.getIdDistrict();
+        }
 
         ReasonWorksAdditionalResponse reasonItem = (ReasonWorksAdditionalResponse) getItemOfCatalogByName(ListUtils.getListNoNull(reasonCatalogs.getValue()),
                 reasonRequest.getValue(), ReasonWorksAdditionalResponse::getNameReason);
 
 
         if (reasonItem == null) {
-            return false;
-        }
-
-        idReason = reasonItem.getIdReason();
+            fieldsWithoutId.add("razon");
+        } else {
+            idReason = reasonItem.getIdReason();
+        }
 
         StripesWorksAdditionalResponse stripeItem = (StripesWorksAdditionalResponse) getItemOfCatalogByName(ListUtils.getListNoNull(stripesCatalogs.getValue()),
                 franja.getValue(), StripesWorksAdditionalResponse::getNameStripe);
 
 
         if (stripeItem == null) {
-            return false;
-        }
-
-        idStripe = stripeItem.getIdStripe();
-
-        return true;
+            fieldsWithoutId.add("franja");
+        } else {
+            idStripe = stripeItem.getIdStripe();
+        }
+
+        return fieldsWithoutId;
     }
 
     /**
